Countdown texts do not survive a pause of the orders page. Stopping cancels every countdown, and the next start gives a fresh timer with nothing on it, so a text stays frozen at an old value. A countdown begun while no timer runs is silently lost, and startCountdown cannot be called from other classes at all.

Make startCountdown callable by pages. It should show the remaining time at once, or zeros if none is left, and replace any earlier countdown on that text. Unfinished countdowns should continue with the correct time after a pause, or show zeros if they ran out meanwhile.

The class keeps one static CountDownTimerManager. start creates it when there is none, and stop cancels everything on it and drops it. TradeOrderFragment calls both with its activity, and by the comments here that happens when the orders page becomes visible and when it pauses. So the manager lives only as long as one visible stretch of the page, while a countdown is meant to last until its time is up.

The only trace of a running countdown is the registration inside the manager. startCountdown works out an absolute end point, hands it to startCountDown and keeps nothing itself. When stop discards the manager, the end point goes with it, and start has nothing to reschedule from: it creates an empty manager and returns. The text keeps whatever the last tick wrote, which is worse than blank because it looks like a live value.

There is a second hole of the same origin. If startCountdown runs while countdownTimer is null, it skips its whole body. The duration is forgotten and the text is not touched, so a page that fills its views slightly before start gets a dead text with no sign of why. On top of that the method is private, so a page has no way to ask for a countdown here, although the class exists to drive these texts.

Take a clock value of 50,000 and a call with 90,000 left. The end point is 140,000. The page pauses at 70,000, when the text reads about one minute ten, and comes back at 100,000. Under the present lines the text still reads about one minute ten and never moves again. With the end point remembered, start sees 140,000 minus 100,000, writes forty seconds and resumes ticking. If the page comes back at 150,000 instead, the end point has passed and the text goes to 00:00:00 straight away.

The fix is therefore to let the class own the end points and treat the manager as something that merely ticks them. I keep a map from TextView to its end point. startCountdown writes into it before anything is scheduled, finishing takes the entry out, and stop leaves it alone. Since the end point is absolute on the elapsed clock, no arithmetic is needed at pause time, and the pause itself is counted automatically.

One alternative is to keep the manager alive across stop and only silence it, but the stop comment promises that nothing ticks in the background, and I want to keep that promise. Another is to store the remaining milliseconds at each tick and restart from those. That would freeze the countdown during the pause and hand the user time that has really elapsed. Asking every page to restart its own countdowns is possible too, but it would repeat the same bookkeeping in each of them.

A static map of views raises the question of leaks, so it is a WeakHashMap. The values are plain Long objects and do not refer back to the view, so an entry can go once the page's views are unreachable. The listener does capture the TextView strongly, as it does today, but stop cancels and drops the manager that probably holds it. A view from a destroyed page that is not yet collected may be resumed once more on the next start; that only writes to an invisible text and ends at the next stop or when the time runs out.

Scheduling moves into a private step, runCountdown, used both by startCountdown and by start. It takes the current clock value as an argument instead of reading it again. Otherwise a millisecond between two readings could turn 90,000 into 89,999, and since the remaining time is truncated to whole seconds, the first text would read one second low. With nothing left it removes the entry and shows zeros without involving the manager. Otherwise it writes the text first and schedules only if a manager exists.

Restarting a countdown on a text that already has one needs care. I expect the manager to replace the earlier registration for the same view, but that still has to be checked, and I do not want to depend on it. Each listener therefore compares its own end point with the one in the map and ignores its tick or finish if they differ. Without that, a stale finish could zero the text and delete the newer end point. It also means that calling startCountdown with 0 reliably ends a countdown: the entry disappears and later ticks find no match.

In start, the resume loop runs over a HashMap copy. A countdown that ran out during the pause removes itself from the map inside runCountdown, and doing that while iterating the live map would risk a ConcurrentModificationException. The loop sits inside the branch that creates the manager, so calling start again while one exists does not schedule anything twice. The map has no locking; these methods touch views, so they probably all run on the main thread.

For existing callers the signatures of start and stop are unchanged, and with no remembered countdowns start does just what it does now. startCountdown becomes public with the same parameters. Several comments would become false and have to follow: the header, the one on the manager field, the statement in start that startCountdown does nothing before it, and the one on stop, which should say that the end points are kept.

A test should pin down the pause case first: 90,000 left, stop, start 50,000 later, and the text continues from forty seconds rather than from the old value. Next come a countdown begun before any start, which must show its time at once and tick after start, and one whose end passes during the pause, which must show 00:00:00 and not be scheduled. Last, a restart with a different duration on the same TextView, where a late finish from the first listener must leave the text and the second countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Drives HH:MM:SS countdown texts on one static CountDownTimerManager shared by all callers. start
- * creates the manager and stop cancels everything and discards it. startCountdown schedules only
- * while a manager exists. Each tick rewrites the text from the remaining time, and finishing shows
+ * creates the manager and stop cancels everything and discards it. The end point of each unfinished
+ * countdown is remembered, so start takes up again what stop interrupted. Ticks run only while a
+ * manager exists. Each tick rewrites the text from the remaining time, and finishing shows
  * all zeros.
  */
 package com.brilaria.xtrendlite.moudle.trade.utils;
@@ -19,12 +20,22 @@
 import de.greenrobot.event.EventBus;
 import app.prefs.LogUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TradeCountdownHelper {
 
     /**
-     * Null before the first start and after each stop, and startCountdown checks it before use.
+     * Null before the first start and after each stop, and runCountdown checks it before use.
      */
     private static CountDownTimerManager countdownTimer;
+
+    /**
+     * End point of every unfinished countdown on the elapsedRealtime clock. It outlives the manager,
+     * and the weak keys let the views of a closed page go.
+     */
+    private static final Map<TextView, Long> endPoints = new WeakHashMap<>();
 
     private static void updateCountdownText(
             TextView text_package_countdown_time,
@@ -37,26 +48,52 @@
         text_package_countdown_time.setText(time[0] + ":" + time[1] + ":" + time[2]);
     }
 
-    private static void startCountdown(TextView text_package_countdown_time, long timeLeftInMillis) {
-        // Without a manager (no start yet, or after stop) the call silently does nothing and the
-        // text is left as is.
+    /**
+     * Shows the remaining time at once and counts it down to zero, replacing any earlier countdown
+     * on the same text. With no time left the text shows zeros and nothing runs.
+     */
+    public static void startCountdown(TextView text_package_countdown_time, long timeLeftInMillis) {
+        // The remaining duration becomes an absolute end point on the elapsedRealtime clock.
+        // For example, now 50,000 plus 90,000 left gives 140,000.
+        long now = CountDownTimerManager.elapsedRealtime();
+        long endElapsed = now + timeLeftInMillis;
+        endPoints.put(text_package_countdown_time, endElapsed);
+        runCountdown(text_package_countdown_time, endElapsed, now);
+    }
+
+    private static void runCountdown(TextView text_package_countdown_time, long endElapsed, long now) {
+        if (endElapsed <= now) {
+            endPoints.remove(text_package_countdown_time);
+            resetCountdownText(text_package_countdown_time);
+            return;
+        }
+        updateCountdownText(text_package_countdown_time, endElapsed - now, 1000L);
+        // Without a manager (no start yet, or after stop) the text waits for the next start.
         if (countdownTimer != null) {
-            // The remaining duration becomes an absolute end point on the elapsedRealtime clock.
-            // For example, now 50,000 plus 90,000 left gives 140,000.
-            long nextTickElapsed = CountDownTimerManager.elapsedRealtime() + timeLeftInMillis;
             // Ticks once per second against that end point.
-            countdownTimer.startCountDown(text_package_countdown_time, nextTickElapsed, 1000L, new CountDownTimerGroup.CountDownListener() {
+            countdownTimer.startCountDown(text_package_countdown_time, endElapsed, 1000L, new CountDownTimerGroup.CountDownListener() {
                 @Override
                 public void onTick2(View view, long millisUntilFinished) {
-                    updateCountdownText(text_package_countdown_time, millisUntilFinished, 1000L);
+                    if (isCurrent(text_package_countdown_time, endElapsed)) {
+                        updateCountdownText(text_package_countdown_time, millisUntilFinished, 1000L);
+                    }
                 }
 
                 @Override
                 public void onFinish2(View view) {
-                    resetCountdownText(text_package_countdown_time);
+                    if (isCurrent(text_package_countdown_time, endElapsed)) {
+                        endPoints.remove(text_package_countdown_time);
+                        resetCountdownText(text_package_countdown_time);
+                    }
                 }
             });
         }
+    }
+
+    // False once the text has been given another countdown, whose state must not be touched.
+    private static boolean isCurrent(TextView text_package_countdown_time, long endElapsed) {
+        Long current = endPoints.get(text_package_countdown_time);
+        return current != null && current == endElapsed;
     }
 
     private static void resetCountdownText(TextView text_package_countdown_time) {
@@ -65,7 +102,7 @@
 
     /**
      * Called when the orders page becomes visible. Creates the timer manager the countdown texts
-     * run on, once; until then startCountdown does nothing.
+     * run on, once, and sets every unfinished countdown ticking on it.
      */
     public static void start(BaseActivity baseActivity) {
         if (baseActivity == null) {
@@ -73,12 +110,19 @@
         }
         if (countdownTimer == null) {
             countdownTimer = CountDownTimerManager.create();
+            long now = CountDownTimerManager.elapsedRealtime();
+            // A copy, because a countdown that ran out in the meantime leaves the map.
+            Map<TextView, Long> unfinished = new HashMap<>(endPoints);
+            for (Map.Entry<TextView, Long> entry : unfinished.entrySet()) {
+                runCountdown(entry.getKey(), entry.getValue(), now);
+            }
         }
     }
 
     /**
      * Called when the orders page pauses. Every running countdown is cancelled and the manager is
-     * dropped, so nothing ticks in the background; start creates a new one.
+     * dropped, so nothing ticks in the background. The end points are kept, and start creates a new
+     * manager that continues from them.
      */
     public static void stop(BaseActivity baseActivity) {
         if (countdownTimer != null) {
